On the payment PIN screen, a user who reaches the confirmation step and realises the first PIN was mistyped has no clean way to redo it. The back arrow closes the whole screen, so the only way to start over in place is to enter a wrong confirmation on purpose. Going back from the confirmation step, by the title bar arrow or the system back key, should return to the first entry with an empty field and nothing kept from the earlier attempt. Going back from the first entry should still leave the screen as today.

The screen collects a PIN twice in one field, and setStatus says which of the two entries is under way: 0 for the first PIN, 1 for its confirmation. To the user these look like two steps, but the back arrow does not know about them. Its branch in onClicks calls finish() whatever the value of setStatus, so going back from the second step skips the first one and closes everything.

That hurts most when the first PIN was a slip. Suppose someone means 123456 and types 123465. The screen moves on to the confirmation with paswd1 holding 123465. If they notice now and tap the arrow, the screen closes and they have to find their way in again. The other way out is to type something that does not match, which lands in the mismatch branch: it sets setStatus to 0, empties paswd1, clears the field and calls setSetStatusValues. The state change I want exists already; it is only reachable by failing on purpose.

So I move that reset into a method of its own, restartEntry, and let both the mismatch and the back action use it. Writing a second copy inside the click handler would be shorter to begin with, but two copies of a reset that has to clear several fields drift apart easily. With one method there is a single definition of what starting over means, and the mismatch path keeps its visible behaviour: back to the first step with an empty field.

While doing this I also clear paswd2, which the mismatch branch does not touch today. The comment on that field promises that a non-empty paswd2 always matches paswd1. If a user confirms 123456, so that paswd2 holds it, and then changes the field to 654321, the mismatch branch empties paswd1 and leaves paswd2 at 123456. The promise is then broken. Nothing obviously goes wrong, since the button is meant to be enabled only after a match, but going back after a successful confirmation would make that leftover much more common. Clearing both values together keeps the comment true, and I extend it to say so.

The decision whether there is a step to go back to sits in backToFirstEntry. It returns false at step 0 and otherwise restarts the entry and returns true. I prefer a boolean to a method that closes the screen itself, because the two callers close it differently: the arrow calls finish(), and the system key should go through super.onBackPressed(), so that whatever the base class does there still happens. At step 0 each of them does exactly what it does now.

Handling the system key matters as much as the arrow. If only the arrow stepped back, the same gesture in the user's mind would give two results on one screen, and the key would still throw the attempt away. I considered a separate "start over" action in the title bar instead, but that needs a new label and its own show and hide rules, while back already means "previous step" to most people.

With the new lines the first example runs like this. After 123465 the state is setStatus 1 and paswd1 123465. Tapping the arrow gives setStatus 0, both strings empty and a cleared field, and the screen stays open for 123456. A second tap at that point finds setStatus 0, gets false from the helper and calls finish(). If 123456 has been entered and confirmed, going back discards both values too, so the user has to enter and confirm again before submitting.

Clearing the field now also happens outside the PIN callback, whereas the present mismatch branch does it from within. I expect that to be harmless, as an empty text is not a complete PIN, but it is worth trying on a device with a few confirmation digits already typed. Those partial digits must vanish as well, or they would be taken as the start of a new first PIN.

Callers need no change. The splash screen opens this activity without extras and the code input screen builds its own intent for it; neither depends on how back works inside. One thing still to check is what happens after a successful submission: if this screen stays underneath the next one, returning to it and leaving probably takes one more back press than before, since it is still at the confirmation step.

A test should pin the arrow and the key separately, each at both steps: at 1 the activity is not finishing and the field is empty, at 0 it finishes. It should also confirm 123456, go back, and check that the button cannot be clicked and that a fresh pair, say 222333 twice, is what gets submitted. A last case should enter 123456 then 654321 and expect the first step again, which guards the shared reset.

@@ -2,7 +2,8 @@
  * Collects a six-digit payment PIN twice in one PIN field and hands the confirmed pair to
  * SettingPayPwsdP. Depending on the intent's type, it either sets a new password or changes one.
  * setStatus drives the entry: at 0 the field waits for the first PIN, at 1 it waits for the
- * confirmation, and a mismatch drops back to 0 with the first PIN discarded. The submit button is
+ * confirmation, and a mismatch drops back to 0 with both PINs discarded. Going back at 1, by the
+ * title bar or the system key, does the same, and at 0 it closes the screen. The submit button is
  * shown and enabled only after a matching confirmation. Results come back through stop(), whose
  * flag decides whether to mark the password as set and return to MainUi, or to open AccountSafeUi.
  */
@@ -55,7 +56,8 @@
     private int setStatus = 0;
     private String paswd1 = "";
     /**
-     * Set only when the confirmation equals paswd1, so a non-empty paswd2 always matches paswd1.
+     * Set only when the confirmation equals paswd1, and cleared together with it in restartEntry,
+     * so a non-empty paswd2 always matches paswd1.
      */
     private String paswd2 = "";
 
@@ -119,7 +121,10 @@
     @OnClick({R.id.title_back,R.id.setting_paypwsd_bnt})
     void onClicks(View v) {
         if (v.getId() == R.id.title_back) {
-            finish();
+            // At the confirmation step the arrow returns to the first entry instead of closing.
+            if (!backToFirstEntry()) {
+                finish();
+            }
         }else if (v.getId() == R.id.setting_paypwsd_bnt) {
             if (type == 1){
                 settingPayPwsdP.sendPayPawsd(paswd1, paswd2);
@@ -134,6 +139,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_paypwsd;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system key follows the same steps as the title bar arrow.
+        if (!backToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the confirmation step to the first entry.
+     *
+     * @return false if the first entry is already active, in which case nothing changes and the
+     * caller should close the screen
+     */
+    private boolean backToFirstEntry() {
+        if (setStatus == 0) {
+            return false;
+        }
+        restartEntry();
+        return true;
+    }
+
+    /**
+     * Discards both PINs, clears the field and waits for the first PIN again. Used after a
+     * mismatch and when the user goes back from the confirmation step.
+     */
+    private void restartEntry() {
+        setStatus = 0;
+        paswd1 = "";
+        paswd2 = "";
+        setting_paypwsd_code.setText("");
+        setSetStatusValues();
     }
 
     @Override
@@ -153,10 +192,7 @@
                     paswd2 = code;
                     setting_paypwsd_bnt.setClickable(true);
                 } else {
-                    setStatus = 0;
-                    paswd1 = "";
-                    setting_paypwsd_code.setText("");
-                    setSetStatusValues();
+                    restartEntry();
                 }
             }
         }
